The favorites screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is brought back. On recreation it always reopens the tab that was first requested, or the brand tab by default. The user's own choice is lost, even if they had moved to the product list themselves. The tab being shown should survive recreation. A tab that was explicitly requested should still apply on first open and whenever nothing was saved. Bad or missing saved values must fall back to today's behaviour.

Today the fragment decides which tab to show on creation in exactly one place. initData sets mInit, builds or recovers the two child fragments, and calls switchTabIfNeed. That method reads the TAB entry from the arguments and hands it to switchTab. If the arguments are missing, or have no TAB entry, it falls back to TAB_BRAND. The arguments only ever receive a value in setIntent, which stores the tab carried by the launching Intent. The host activity calls setIntent right after constructing the fragment, and a push jump can ask for either TAB_PRODUCT or TAB_BRAND.

Nothing records what the user does after that. When the user taps the other radio button, selectTab updates mCurTab and attaches the matching child fragment, but only in memory. onSaveInstanceState is overridden, yet it only calls super and writes nothing.

So when the fragment is rebuilt, a fresh instance starts with mCurTab at -1. initData runs again with the saved state, which is passed in as mySavedInstanceState. switchTabIfNeed ignores that bundle entirely and reads the arguments, which the framework keeps across recreation. Those arguments still hold the tab from the original Intent.

Take a concrete case. A push opens the screen with TAB_BRAND, so the arguments hold 0, and the user then taps the product button, so mCurTab becomes 1. After a rotation, switchTabIfNeed reads 0 and calls switchTab(0). With mCurTab at -1 the repeat check does not stop it, so the brand list is shown. The user lands somewhere they had already left.

The missing piece is to write the shown tab into the instance state and to prefer it when initData runs. I considered writing the user's choice back into the arguments from selectTab. That would also survive recreation, but it mixes two things: what the caller asked for and where the user is now. setIntent also writes to the arguments, and their meaning would become muddy. The instance state bundle is the framework's place for transient UI state, and initData already receives it. So the saved state is the natural source, and the arguments remain the caller's request.

I add a private key for the saved value. It is deliberately separate from TAB, because TAB is public and shared with the Intent extra and the arguments. onSaveInstanceState keeps its super call and then puts mCurTab under that key, but only when mCurTab is a real tab index. If the fragment is saved before initData has ever run, mCurTab is still -1 and nothing is written. A later restore then behaves exactly as today.

switchTabIfNeed gains a Bundle parameter. It first looks for the saved tab, reading it with a default of -1, and accepts it only if it lies between 0 and TABS - 1. If the saved value is missing or out of range, it falls through to the existing arguments logic. That logic keeps its TAB_BRAND default and its reliance on getInt returning 0. initData passes mySavedInstanceState through.

I keep a no-argument switchTabIfNeed that passes null. The method is package-private and probably has no callers outside this class, but the overload costs nothing and keeps any such caller working. The range check sits in one small helper so that saving and restoring use the same rule.

There is one more path that changes the visible tab. FavTabChangeListener.onPageSelected checks the matching radio button under mCheck and calls setTopZ, but it never updates mCurTab. If that pager listener is wired to a pager, which is probably not the case at the moment since mFavViewPager is never assigned here, the saved tab would go stale: a swipe to the product page would still save brand. Setting mCurTab to the position there keeps the saved value honest whichever way the tab changes. The pager only has the two pages from mTabs, so the position is always a valid index. Updating mCurTab there also makes a later switchTab to the same tab a no-op, which is what switchTab intends.

Several comments become false and need mending. The class header says initData applies the tab stored in the arguments, and it now applies the saved tab first. The mCurTab comment should say that this is the value carried across recreation. The setIntent comment says a later initData applies the stored tab, and that now holds only when no saved tab exists. The switchTabIfNeed comment has to describe the precedence.

Now the edge cases. A saved bundle from an older instance that never wrote the key gives -1, so it falls back to the arguments, which is the current behaviour. A corrupted or foreign value such as 5 fails the range check and is ignored. This matters because switchTab(5) would check the product button while attaching nothing: selectFragmentByIndex only touches the index it is given, and setTopZ would mark no child as top.

selectTab can leave mCurTab unchanged for an unknown radio id. Whatever was last valid is what gets saved, so that is fine. A first launch has no saved state, so the Intent's requested tab still wins, and the push jumps keep landing where they ask.

There is an interaction with setIntent to keep in mind. If the host calls setIntent again on a restored instance whose root view already exists, the posted switchTab(cur) would still move to the requested tab. That is an explicit new request, so that override seems right.

During recreation, though, the host probably constructs the fragment and calls setIntent before any view exists. In that case only the arguments change, and the saved tab takes precedence in initData. Whether the host reuses the restored fragment instance or always builds a new one still has to be checked in the activity. With a brand-new instance there is no saved state for it, and behaviour is as today.

Restoring the child fragments needs no change. initTabFragment already looks up both children by their switcher tags. selectFragmentByIndex shows an existing child instead of replacing it, so reopening on the product tab after recreation finds the restored product fragment and shows it.

Tests should pin down the two orderings and the fallbacks. With arguments holding TAB_BRAND and a saved bundle holding TAB_PRODUCT, initData should end with mCurTab 1 and tab_product checked. With arguments holding TAB_PRODUCT and no saved bundle, the result should be 1, exactly as today. With a saved bundle holding an out-of-range value and no arguments, the result should be TAB_BRAND. onSaveInstanceState before initData should leave the bundle without the key. After selectTab(R.id.tab_product) it should store 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand and product favorite lists as two child fragments in my_fav_container, picked by
  * a two-button RadioGroup. initView wires the radio listener, and initData builds or recovers both
- * fragments, sets mInit and applies the tab stored in the arguments; switchTab does nothing before
+ * fragments, sets mInit and applies the tab kept in the saved instance state, or failing that the
+ * one stored in the arguments; switchTab does nothing before
  * that. A user's check runs selectTab, while switchTab and the page listener check the button
  * themselves with mCheck raised so that the listener does not switch a second time. Both paths
  * flag the front fragment with setTopZ and attach it through selectFragmentByIndex.
@@ -32,6 +33,12 @@
      */
     public static final String TAB= "tab";
     
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab, so a recreated fragment reopens the
+     * tab the user last looked at instead of the one first requested.
+     */
+    private static final String STATE_CUR_TAB = "my_fav_cur_tab";
+    
     private static final int TABS = 2;
     
     ViewPager mFavViewPager;
@@ -46,7 +53,7 @@
     
     /**
      * Index of the shown tab; -1 means none yet, so the first switchTab, even to TAB_BRAND, is not
-     * skipped as a repeat.
+     * skipped as a repeat. A valid value is what onSaveInstanceState carries across recreation.
      */
     int mCurTab = -1;
     
@@ -69,7 +76,8 @@
         public void onPageSelected(int position) {
             // Raising mCheck keeps the radio listener from calling selectTab again for this
             // programmatic check. TAB_BRAND maps to the brand button and any other position to
-            // the product button.
+            // the product button. mCurTab follows the page so the saved tab matches what is shown.
+            mCurTab = position;
             mCheck = true;
             mCheckedId = position == TAB_BRAND ? R.id.tab_brand : R.id.tab_product;
             mTabGroup.check(mCheckedId);
@@ -126,7 +134,7 @@
     protected void initData(View rootView, Bundle mySavedInstanceState) {
         mInit = true;
         initTabFragment(mySavedInstanceState);
-        switchTabIfNeed();
+        switchTabIfNeed(mySavedInstanceState);
     }
     
     /**
@@ -150,8 +158,9 @@
     }
     
     /**
-     * Stores the requested tab, brand by default, in the arguments so a later initData applies it;
-     * if the root view exists, the switch is posted to run on its UI thread.
+     * Stores the requested tab, brand by default, in the arguments so a later initData applies it
+     * unless a tab saved by an earlier instance takes precedence; if the root view exists, the
+     * switch is posted to run on its UI thread.
      */
     public void setIntent(Intent intent) {
         final int cur = intent.getIntExtra(TAB, TAB_BRAND);
@@ -171,21 +180,40 @@
         }
     }
     
-    /**
-     * Missing arguments and arguments without the TAB key both give TAB_BRAND, since getInt
-     * defaults to 0.
-     */
     void switchTabIfNeed() {
+        switchTabIfNeed(null);
+    }
+    
+    /**
+     * A valid tab saved by onSaveInstanceState wins over the arguments, so recreation keeps what
+     * the user picked. Without one, missing arguments and arguments without the TAB key both give
+     * TAB_BRAND, since getInt defaults to 0.
+     */
+    void switchTabIfNeed(Bundle mySavedInstanceState) {
         int cur = TAB_BRAND;
-        if(getArguments() != null) {
+        int saved = mySavedInstanceState == null ? -1 : mySavedInstanceState.getInt(STATE_CUR_TAB, -1);
+        if(isValidTab(saved)) {
+            cur = saved;
+        } else if(getArguments() != null) {
             cur = getArguments().getInt(TAB);
         }
         switchTab(cur);
     }
     
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS;
+    }
+    
+    /**
+     * Keeps the shown tab only once one has been chosen; before initData mCurTab is -1 and nothing
+     * is written, so a restore falls back to the arguments.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(isValidTab(mCurTab)) {
+            outState.putInt(STATE_CUR_TAB, mCurTab);
+        }
     }
     
     /**
